Exporters can't make a theme be regenerated from its model. When the theme's namespace already matches the target compatibility mode, the source bytes are copied unchanged, so edits made to the in-memory theme after loading are silently lost. Callers need a way to force regeneration.

Today writeThemePart picks one of two branches by comparing theme.namespaceUri with OoxmlNamespaces.uri(4, exporter.getCompatibilityMode() == 2). If they differ, the XML is rebuilt from the model. If they match, the else branch adds the part and points its stream at theme.sourcePart.stream, so the original bytes are written out as they are. The choice rests only on the namespace. Any change a caller has made to the colour scheme, the fonts or the format scheme is dropped whenever the namespaces agree. For example, a transitional theme saved in a non-strict mode is always reused verbatim, even if its colours were edited.

I want callers to be able to request regeneration explicitly. The smallest fit is a four-argument writeThemePart with a boolean forceRebuild, ORed into the existing branch condition. The current three-argument method then delegates with false. This keeps the static entry point that every exporter uses unchanged, along with the call at the end of writeAfterParts. I considered guessing at a "modified" state on Theme, but I know of no such member, so an explicit option is more honest. A field on this writer would also only help the main document's theme, not the overrides other exporters emit.

Forcing the rebuild is safe whenever reuse would have worked. The rebuild path only needs theme.sourcePart.stream for the full-theme copy of extra elements, and the reuse path already depends on that same stream. Relationships are copied after both branches, so they are unaffected. With forceRebuild true and matching namespaces, the sourceIsStrict/targetIsStrict check in the rebuild path probably yields no converter, so copied markup passes through untouched. The comment above the condition now describes both triggers.

Under the present lines, a theme whose namespace matches gets the shared source stream. Under the new lines, the same theme still gets that stream with forceRebuild false, but rebuilt XML with forceRebuild true. A mismatched namespace is rebuilt either way. A test should check that the three-argument call still reuses the stream when namespaces match, and that forceRebuild true produces a regenerated part that reflects a changed colour scheme name.

@@ -41,6 +41,15 @@
      * theme/theme2.xml, or ../theme/themeOverride2.xml for an override.
      */
     public static void writeThemePart(Theme theme, AbstractDocxExporter exporter, boolean isOverride) {
+        writeThemePart(theme, exporter, isOverride, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRebuild is true the XML is always rebuilt
+     * from the theme model, even when the source stream could be reused unchanged. This lets
+     * callers export changes made to the model after loading.
+     */
+    public static void writeThemePart(Theme theme, AbstractDocxExporter exporter, boolean isOverride, boolean forceRebuild) {
         if (theme == null) {
             return;
         }
@@ -65,10 +74,10 @@
         Objects.requireNonNull(theme.minorFont);
         Objects.requireNonNull(theme.elements);
         PackagePart themePart;
-        // The XML is rebuilt only when the theme's namespace differs from the one the target
-        // compatibility mode uses. When they match, the else branch adds the part and shares the
-        // source stream unchanged.
-        if (!StringUtils.areEqual(theme.namespaceUri, OoxmlNamespaces.uri(4, exporter.getCompatibilityMode() == 2))) {
+        // The XML is rebuilt when forceRebuild is set or when the theme's namespace differs from
+        // the one the target compatibility mode uses. Otherwise the else branch adds the part and
+        // shares the source stream unchanged.
+        if (forceRebuild || !StringUtils.areEqual(theme.namespaceUri, OoxmlNamespaces.uri(4, exporter.getCompatibilityMode() == 2))) {
             // The new writer is pushed so that helpers such as FillWriter and DrawingWriter, which
             // read exporter.currentWriter, write into the theme part. popWriter at the end
             // restores the previous writer.
